While a machine has not answered an applied change, the settings screen asks for its status every five seconds for as long as the screen is open. An offline machine therefore causes endless requests, and each extra refresh or apply can start another series alongside the first.

Polling should stay quick for the first minute, then slow down, and stop after about a quarter of an hour. At that point the refresh indicator should disappear and the last known status should stay on screen. Only one next poll should be waiting at a time. A manual refresh or a new apply should start again at the quick pace.

The polling lives in `bindRemoteStatus`. It stores the status, passes it to the view and asks `EquipmentSettingsUtil.isDonePolling` whether the machine has finished. If it has not, the method creates a new `Handler` and posts a lambda that calls `service.pollPivotSettings(id)` after `POLL_DELAY`, which is 5000 ms. The answer to that poll leads back to `bindRemoteStatus`, so the sequence repeats.

Only three things end that sequence: a status that counts as done, a failed poll, or the presenter no longer being registered on EventBus. A machine that is switched off or out of reach may produce none of them. Each poll then succeeds, reports the same unfinished status and schedules the next one five seconds later. If the user leaves the phone on this screen, the requests continue without any limit.

There is a second weakness in the same lines. Every call with an unfinished status posts its own anonymous lambda on its own `Handler`, and nothing keeps a reference to it. If `pollSettings` is called while a poll is already waiting, its answer posts a second lambda beside the first. Both then go on posting successors, so two sequences run in parallel. A second apply has the same effect, and the activity does call `applyChanges()` directly on the user's request.

The simplest remedy would be a larger `POLL_DELAY`. That would slow down the ordinary case, where the machine probably answers soon and the user is waiting to see it, and it would still never stop. A plain limit on the number of five-second polls has the opposite problem: it is either too short for a slow machine or it allows too many requests. The pause has to depend on how long the round has already lasted.

I therefore replace the single constant with a short schedule, `POLL_SCHEDULE`, whose entries each hold a number of polls and the pause before each of them. It has 12 polls at 5 seconds, 12 at 15 seconds and 10 at 60 seconds. The pauses add up to one minute, three minutes and ten minutes, so a round lasts about 14 minutes plus the time the answers take. A doubling formula would also work, but a table shows the total duration directly and is easier to adjust.

The position in the schedule is the counter `pollsSent`. `nextPollDelay` walks through the steps, subtracts the length of each finished step and returns the pause of the step it lands in, or null when no step is left. In `bindRemoteStatus`, a null pause has the same result as a finished machine: the view hides its refresh indicator and nothing is posted. The status has already been bound by then, so the last known state stays visible.

Two inputs show the difference. With `pollsSent` at 3 and an unfinished status, the present code waits 5000 ms, and the new code also waits 5000 ms, because 3 is below 12. With `pollsSent` at 30, the present code would still wait 5000 ms. The new code subtracts 12 twice, arrives at 6 in the last step and waits 60000 ms. With `pollsSent` at 34, every step is used up, so the indicator is hidden and no further poll is scheduled.

To keep a single poll waiting, the work moves into one `Runnable`, `pollTask`, and one `Handler`, `pollHandler`. Before posting, `bindRemoteStatus` removes any earlier posting of that task. Two answers that arrive close together then leave one scheduled poll, and the later answer decides when it runs. The handler is created lazily because the present code touches the main looper only when it has something to post. Building the presenter should not start to need a looper.

The counter has to return to 0 whenever there is a new reason to expect an answer. That applies to the first bind after loading and to a successful apply, so both go through a small `startPolling` method that resets the counter and then binds. `onPollPivotSettingsEvent` probably has to keep calling `bindRemoteStatus` directly, because resetting on each poll answer would restore the endless loop. `pollSettings` resets the counter as well. I take it to be the screen's refresh gesture, although its caller still has to be checked.

`pollSettings` does not cancel a poll that is already waiting. If the refresh itself fails, the waiting poll can still carry the sequence on, as it can today. If the refresh succeeds with an unfinished status, its answer replaces the waiting poll, so a pause of 60 seconds is cut back to 5. The refresh request does not count towards the schedule, because only `pollTask` increments `pollsSent`.

A finished status also leaves a waiting poll alone, and this is deliberate. Suppose a poll is in flight when the user applies again. The apply answer schedules a new poll, and then the older answer arrives and reports the previous apply as done. Cancelling at that moment would end the new round on stale information. Leaving the task in place costs at most one extra request, and its answer corrects the status.

The registration check stays inside the task, so a poll that falls due while the presenter is unregistered sends nothing and posts nothing, exactly as now. I considered rescheduling in that case so that polling would survive a visit to another screen. That would keep the handler holding the presenter for minutes after its screen is gone, which is worse than the present behaviour. The counter is incremented only when a request really goes out.

One limit remains after a round has run out: the screen shows the last status without saying that automatic polling has ended. A message would need a new text and probably a new view method, which goes beyond this presenter. Hiding the refresh indicator is the signal the view already understands, and a manual refresh begins a fresh round. The comments that promise polling until the machine has answered become false, so they have to describe the schedule instead.

A test should drive the presenter with unfinished poll answers on a controlled main looper. It should check that the pause is 5 seconds before the 12th poll, 15 seconds before the 13th and 60 seconds before the 25th, and that no 35th scheduled poll goes out. It should also check that `hideRefresh` is called when the schedule ends, and that two answers in a row lead to one request. Finally, calling `pollSettings` or receiving a successful apply late in a round should bring the next pause back to 5 seconds.

@@ -11,7 +11,9 @@
  * Edits change the editable copies only, and the apply bar shows while they differ from the saved
  * copies. Saving sends all four parts; the server's answers are kept in the api* copies until all
  * four have come back, and only then become the saved copies. Applying also sends the pivot and
- * reporting settings to the machine and polls the pivot settings until the machine has answered.
+ * reporting settings to the machine and polls the pivot settings until the machine has answered or
+ * the polling schedule has run out. The polls are quick at first and become slower; a refresh or a
+ * new apply starts the schedule again.
  * Back with unsaved edits asks before leaving.
  */
 package com.calnerix.fieldnet.view.equipment.settings.other
@@ -76,9 +78,23 @@
  */
 private const val UPDATE_COUNT = 4
 /**
- * The pause in milliseconds between pivot settings polls in bindRemoteStatus.
- */
-private const val POLL_DELAY = 5000L
+ * One step of the polling schedule: how many polls it lasts, and the pause in milliseconds before
+ * each of them.
+ */
+private class PollStep(val polls: Int, val delay: Long)
+/**
+ * The pauses between pivot settings polls in bindRemoteStatus. A machine that is reachable is
+ * expected to answer within the first step. The later steps wait for a slow one without sending
+ * a request every few seconds, and after the last step polling stops. The pauses add up to 14
+ * minutes.
+ */
+private val POLL_SCHEDULE = listOf(
+        // 1 minute
+        PollStep(12, 5000L),
+        // 3 minutes
+        PollStep(12, 15000L),
+        // 10 minutes
+        PollStep(10, 60000L))
 
 /**
  * The preset run sensitivities. isCustom treats a vibration threshold that is not in this list as
@@ -151,6 +167,22 @@
     // same kind of save.
     private var applyAfterSave = false
 
+    // Counts the scheduled polls sent in the current round, which gives the position in
+    // POLL_SCHEDULE. startPolling and pollSettings reset it, so a new round begins with the short
+    // pause.
+    private var pollsSent = 0
+    // Created on first use, so that building the presenter does not need the main looper.
+    private val pollHandler by lazy { Handler(Looper.getMainLooper()) }
+    // There is one shared task, so bindRemoteStatus can remove the waiting one before it posts the
+    // next. When the presenter is no longer registered on EventBus, nothing is sent and the round
+    // ends.
+    private val pollTask = Runnable {
+        if (EventBus.getDefault().isRegistered(this)) {
+            pollsSent++
+            service.pollPivotSettings(id)
+        }
+    }
+
     fun start(pivotId: Int) {
         id = pivotId
         view.showProgress()
@@ -174,7 +206,10 @@
     }
 
     fun pollSettings() {
-        // Only sends the request. The answer arrives as PollPivotSettingsEvent.
+        // A requested refresh begins a new round, even after the schedule has run out. A poll that
+        // is still waiting is left alone here; the answer to this request replaces it.
+        pollsSent = 0
+        // The answer arrives as PollPivotSettingsEvent.
         service.pollPivotSettings(id)
     }
 
@@ -510,9 +545,9 @@
         // This hides the progress shown by save, which commitSave left visible for the apply.
         view.hideProgress()
         if (!isError(event, view, false)) {
-            // A success without a status is shown as sending, which also starts polling through
-            // bindRemoteStatus.
-            bindRemoteStatus(event.pivotSettings?.remoteStatus ?: RemoteStatus(state = Constants.APPLY_STATE_SENDING))
+            // A success without a status is shown as sending. Every successful apply begins a new
+            // polling round, so its first polls are quick again.
+            startPolling(event.pivotSettings?.remoteStatus ?: RemoteStatus(state = Constants.APPLY_STATE_SENDING))
         }
     }
 
@@ -556,7 +591,8 @@
         if (++successfulResponses == GET_COUNT) {
             view.hideProgress()
             bindData()
-            bindRemoteStatus(remoteStatus)
+            // The machine may still be busy with an earlier apply, so loading begins a round too.
+            startPolling(remoteStatus)
         }
     }
 
@@ -576,22 +612,44 @@
         if (++successfulUpdateResponses == UPDATE_COUNT) commitSave()
     }
 
+    // Binds a status that begins a new polling round. Poll answers must use bindRemoteStatus
+    // instead, because resetting the count on each of them would keep the round from ever ending.
+    private fun startPolling(status: RemoteStatus?) {
+        pollsSent = 0
+        bindRemoteStatus(status)
+    }
+
     // While the machine has not answered yet the status is asked for again after a pause, as long
-    // as the screen is in front.
+    // as the screen is in front and the schedule has polls left.
     private fun bindRemoteStatus(status: RemoteStatus?) {
         // The status is kept so that a later full bind shows it again.
         remoteStatus = status
         view.bindRemoteStatus(status, dashboard?.rtuStatus)
-        if (EquipmentSettingsUtil.isDonePolling(status)) {
+        val delay = if (EquipmentSettingsUtil.isDonePolling(status)) null else nextPollDelay()
+        if (delay == null) {
+            // The machine is done, or the round has run out and the last status stays on screen. A
+            // poll that is still waiting is not removed: this status may answer a request sent
+            // before the latest apply, and the waiting poll then corrects it.
             view.hideRefresh()
         } else {
-            // A new handler posts each poll. Each poll answer calls this method again, so the loop
-            // runs until isDonePolling is true, a poll fails, or the presenter is no longer
-            // registered on EventBus.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (EventBus.getDefault().isRegistered(this)) service.pollPivotSettings(id)
-            }, POLL_DELAY)
-        }
+            // Each poll answer calls this method again, so the round runs until isDonePolling is
+            // true, a poll fails, the schedule runs out, or the presenter is no longer registered
+            // on EventBus. Removing the waiting task first keeps two answers in a row from
+            // starting two loops.
+            pollHandler.removeCallbacks(pollTask)
+            pollHandler.postDelayed(pollTask, delay)
+        }
+    }
+
+    // The pause before the next poll, or null when the round has used up the schedule. For example,
+    // after 3 polls it is 5000, after 12 polls 15000, after 30 polls 60000, and after 34 polls null.
+    private fun nextPollDelay(): Long? {
+        var position = pollsSent
+        for (step in POLL_SCHEDULE) {
+            if (position < step.polls) return step.delay
+            position -= step.polls
+        }
+        return null
     }
 
     private fun bindData() {
